The settings tests pick a language and a decimal-places choice, then check the row summaries while the same settings screen is still open. After the restart, only the main list's prices are checked. Nothing shows that the choices survive the restart and are still shown when settings is opened again. A row could display the new choice until leaving and then fall back to its default, and no test would notice. A case is wanted that makes both choices, leaves through the splash, reopens settings from the restarted main screen, and expects the same summaries.

Today every settings test calls openSettings, which clicks the settings menu item on `main`, the activity reached in setUp. It then follows to AcSetting, runs pending fragment transactions and returns the preference fragment in content_frame. The decimal-places test uses choose to pick index 1 for "prefLanguage" and for the decimal key. It asserts the summaries "Tiếng Việt" and "1 (1.2)" on that same fragment, leaves through the splash, and reads "1.1" from the restarted main list. That last check shows the decimal choice reached the main screen. It says nothing about what settings itself shows when it is opened again.

This is a real gap. A summary can come from the value the dialog just set in memory, or it can come from the store when the screen is built. Only a fresh settings screen after a restart tells these apart. If the stored value were written under a different key, or the summary were set only in a change listener, the existing assertions would still pass.

The obstacle is that openSettings is tied to the `main` field. After onBackPressed the app restarts through the splash and a new AcMain is followed. The one from setUp is probably finished by then, so clicking its menu would not be a fair user path. The smallest change is an overload that takes the main screen to open settings from. The existing no-argument form simply passes `main` through, so every current test keeps its exact behaviour.

I could have copied the four lines of openSettings into the new test, but then the executePendingTransactions step and the content_frame lookup would live in two places. The overload keeps a single route into settings. For the same reason I add a small `summary` helper that reads a row's summary text. The new test reads two rows on the reopened fragment and would otherwise repeat `findPreference(key).getSummary().toString()`. I leave the existing tests' inline reads alone because they are not part of this work.

The new test makes the same two choices, index 1 for language and index 1 for decimal places, and leaves through the splash. It follows the restarted AcMain and opens settings from it. It then expects "Tiếng Việt" and "1 (1.2)" on the reopened fragment. Today nothing asserts those values after a restart. With the new case, a store that kept the default would make the decimal row show some other entry's summary, and the assertion would fail. The test ends by leaving the reopened screen and following the splash again. This pins down that a second visit with no change also restarts, as the file header says.

One edge case is the language. Once Vietnamese is chosen, the restarted screens may resolve Vietnamese strings. The decimal key comes from getString on `main`, and preference keys are probably not translated, but that still has to be checked against the resources. "Tiếng Việt" is the language's own name, so its summary probably reads the same in either locale. I reuse the decimal key string fetched once at the start rather than fetching it again from the restarted activity.

Another edge case is that the reopened fragment comes from a fresh AcSetting. That is why openSettings runs executePendingTransactions for whichever activity it follows. The overload keeps that step, so the fragment lookup works on the second visit as it does on the first.

The file header says each test opens a screen from the main menu. That stays true, but it should now also say that settings can be opened a second time from the main screen the restart reaches. The openSettings comment also needs to name the screen whose menu is used. No existing assertion is loosened, and the other tests are untouched apart from going through the delegating overload.

@@ -1,7 +1,8 @@
 /*
  * Drives the currency picker and the settings screen through the running app. Each test starts
  * from an empty store and the service with its shipped data, and lets the launcher route reach the
- * main screen. It then opens a screen from the main menu and acts on it as a user would. Settings
+ * main screen. It then opens a screen from the main menu and acts on it as a user would; after a
+ * restart, settings can be opened again from the main screen the restart reaches. Settings
  * rows are tapped through the preference screen's own item click, and each tap waits for the
  * settings screen's refresh indicator to stop, so any network work a row starts has answered
  * before the test reads toasts, summaries or the store. Leaving settings is expected to restart
@@ -148,6 +149,27 @@
     }
 
     @Test
+    public void choicesMadeInSettingsAreShownAgainWhenSettingsReopenAfterTheRestart() {
+        PreferenceFragment settings = openSettings();
+        String decimalKey = main.getString(R.string.pref_format_number_decimal_key);
+        choose(settings, "prefLanguage", 1);
+        choose(settings, decimalKey, 1);
+        settings.getActivity().onBackPressed();
+        AppHost.follow(AcSplashScreen.class);
+
+        // Settings are opened again from the main screen the restart reached, not the one from
+        // setUp, and each row still shows the choice made before leaving.
+        AcMain restarted = AppHost.follow(AcMain.class);
+        PreferenceFragment reopened = openSettings(restarted);
+        assertEquals("Tiếng Việt", summary(reopened, "prefLanguage"));
+        assertEquals("1 (1.2)", summary(reopened, decimalKey));
+
+        // Leaving again without a change still restarts through the splash.
+        reopened.getActivity().onBackPressed();
+        AppHost.follow(AcSplashScreen.class);
+    }
+
+    @Test
     public void colourThemeIsStoredLoggedAndUsedByEveryScreenAfterTheRestart() {
         PreferenceFragment settings = openSettings();
         // Entry 8 of the theme list is the one logged as theme_teal once settings are left.
@@ -207,11 +229,18 @@
     }
 
     /**
-     * Opens settings from the main menu; executePendingTransactions applies any pending fragment
-     * transaction so the preference fragment in content_frame can be found.
+     * Opens settings from the menu of the main screen reached in setUp.
      */
     private PreferenceFragment openSettings() {
-        shadowOf(main).clickMenuItem(R.id.action_setting);
+        return openSettings(main);
+    }
+
+    /**
+     * Opens settings from the given main screen's menu; executePendingTransactions applies any
+     * pending fragment transaction so the preference fragment in content_frame can be found.
+     */
+    private PreferenceFragment openSettings(AcMain from) {
+        shadowOf(from).clickMenuItem(R.id.action_setting);
         AcSetting setting = AppHost.follow(AcSetting.class);
         setting.getFragmentManager().executePendingTransactions();
         return (PreferenceFragment) setting.getFragmentManager().findFragmentById(R.id.content_frame);
@@ -249,6 +278,11 @@
         AppHost.run(100);
     }
 
+    /** The summary text a row shows under its title. */
+    private static String summary(PreferenceFragment settings, String key) {
+        return settings.findPreference(key).getSummary().toString();
+    }
+
     private Intent chosen() {
         Intent chooser = shadowOf(main.getApplication()).getNextStartedActivity();
         // Fails unless the next started activity is a chooser; the intent it offers is inside its
